The business-action tests check failure handling only on a bare EchoAction, never through ExecuteBusinessActionApp. Nothing shows that an action failure run by the app comes back to the caller as state 2 with the right message. The documented-failure check is also too loose: it strips an optional trailing code before comparing, so it still passes if the code disappears from the text. Wanted: tests that run documented and undocumented failures through the app as a logged-in user, and a strict check that documented failure texts end with a real code.

Today three tests cover EchoAction. One runs it through ExecuteBusinessActionApp while anna is logged in and checks the message, the state and the results of a successful run. One builds a BusinessActionConfig by hand to check the order in which init fills arguments. One calls init and execute directly to check how failures become status 2 responses. The failure cases never go through the app, so the path a scheduled caller actually uses is tested only for success.

The failWith helper builds a UserEvent with only the "fail" parameter, and the assertions depend on how execute maps a thrown failure onto the response. Through the app, the same parameter arrives the way "state" and "who" do in the first test: as an argument that reaches the action. The app then turns the response into a BusinessActionResult. The success test shows this mapping: the response text becomes message() ("echo for anna") and the state becomes state(). That mapping is probably the same for failures, and a test should pin it down, because a caller of the scheduler sees only the result and never the UserEventResponse.

There is a second, smaller weakness. The documented case does `getText().replaceAll(" \\(\\w+\\)$", "")` and compares the result with "Order is locked. Retry later.". The comment says a code in parentheses follows the text. If no code follows, replaceAll changes nothing and the comparison still succeeds. The test therefore does not check the code it describes. For example, a text of "Order is locked. Retry later. (LCK1)" passes, and so does a bare "Order is locked. Retry later.". The second should fail. I want a positive assertion that the text matches ".+" followed by the code pattern, and only after that the stripped comparison. Since \w does not match "/", the same pattern also rules out "(n/a)" on a documented failure, which keeps the two failure kinds distinct without a separate check.

Both the direct test and the new app test use that regex. I am pulling it into a private static final constant, DOC_CODE, next to a comment that says what it matches. Otherwise the same escaped string would appear three or four times and could drift between copies. The undocumented case keeps its exact comparison with "Unexpected error happened during processing your request. (n/a)", double space included, in both places. That literal is already exact, so there is nothing to loosen or sharpen there.

For the app runs I am adding a private helper, runEchoAsAnna, that takes name/value pairs. It puts ExecuteBusinessActionApp.BusinessActionName and EchoAction.class.getName() in front, logs in as anna after EcTestSupport.usersAndRoles(), runs through EcTestSupport.service(IAppScheduler.class).run, and logs out in a finally block. The first test could also be rewritten to use it. I am leaving it alone because it asserts on result.results() while still logged in, and I don't want to risk how results() behaves after logout. The new test only reads state() and message(), which are plain values once run returns, so reading them after logout is safe. The helper copies the caller's pairs after the two fixed entries with System.arraycopy and passes the whole String[] to PropertyAccessor.build, the same call the first test makes with literal strings.

The new test runs "fail"="documented" and "fail"="plain" without a "state" argument. I leave state out on purpose: failWith already shows that execute answers status 2 without one, so the failure, not the state argument, decides the outcome. The test expects documented.state() to be 2, the message to match the code pattern, and the stripped message to equal the documented sentence. It expects plain.state() to be 2 and plain.message() to equal the generic text with "(n/a)". The app's exact translation of a failure response into the result still has to be confirmed against ExecuteBusinessActionApp. If it wraps or prefixes the message, this test will show that, and it is worth knowing.

The new test calls usersAndRoles again, once per app run. The existing app test already calls it at its own start, and JUnit does not fix the order of tests, so the setup is presumably safe to repeat. I am relying on that rather than adding class-level setup.

Worked examples under the current lines: a documented failure whose text lost its code, "Order is locked. Retry later.", passes executeAnswersErrorsAsStatusTwoFromTheExceptionDoc. Under the new lines it fails at the matches assertion, and the assertion message shows the actual text. A documented text "Order is locked. Retry later. (LCK1)" passes both before and after. Through the app, a run with fail=plain should give state 2 and the message "Unexpected error happened during processing your request. (n/a)". Today nothing asserts that at all.

No existing assertion is dropped or weakened. The documented comparison now goes through DOC_CODE, which is the same pattern as the inline string it replaces, with an extra check added in front. failWith keeps its status 2 check unchanged.

The file's header comment lists the tests one by one. It currently ends with the third test, so I am extending it to mention the fourth, which sends failures through the app and checks how they appear in the result. I am also updating the comment in the direct error test: it no longer says the code is simply stripped, but that it must be present and is stripped before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the EC business action support through EchoAction. One test runs it in EC through
  * ExecuteBusinessActionApp as a logged-in user. Another builds its config by hand to check how
- * init fills arguments. A third checks how execute turns failures into status 2 responses.
+ * init fills arguments. A third checks how execute turns failures into status 2 responses, and a
+ * fourth runs the same failures through ExecuteBusinessActionApp to check what the result reports.
  */
 package com.ec.bpm.ec.util;
 
@@ -25,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class BusinessActionTest {
+    /** The code in parentheses that ends a documented error text; n/a does not match it. */
+    private static final String DOC_CODE = " \\(\\w+\\)$";
+
     @Test
     void appRunsTheNamedActionInEcWithItsArguments() throws Exception {
         EcTestSupport.usersAndRoles();
@@ -45,6 +49,19 @@
         } finally {
             login.logout();
         }
+    }
+
+    @Test
+    void appReportsActionFailuresAsStateTwo() throws Exception {
+        // A documented failure run by the app keeps the documented text and its code.
+        BusinessActionResult documented = runEchoAsAnna("fail", "documented");
+        assertEquals(2, documented.state());
+        assertTrue(documented.message().matches(".+" + DOC_CODE), documented.message());
+        assertEquals("Order is locked. Retry later.", documented.message().replaceAll(DOC_CODE, ""));
+        // An undocumented failure run by the app gives the generic text with (n/a).
+        BusinessActionResult plain = runEchoAsAnna("fail", "plain");
+        assertEquals(2, plain.state());
+        assertEquals("Unexpected error happened during processing your request.  (n/a)", plain.message());
     }
 
     @Test
@@ -84,8 +101,10 @@
     @Test
     void executeAnswersErrorsAsStatusTwoFromTheExceptionDoc() throws Exception {
         // A documented failure gives its text from the exception documentation followed by a code
-        // in parentheses, which the regex strips.
-        assertEquals("Order is locked. Retry later.", failWith("documented").getText().replaceAll(" \\(\\w+\\)$", ""));
+        // in parentheses; the code must be there, and is stripped before comparing the text.
+        UserEventResponse documented = failWith("documented");
+        assertTrue(documented.getText().matches(".+" + DOC_CODE), documented.getText());
+        assertEquals("Order is locked. Retry later.", documented.getText().replaceAll(DOC_CODE, ""));
         UserEventResponse plain = failWith("plain");
         assertEquals(2, plain.getStatusCode());
         // An undocumented failure gives the generic text with (n/a) in place of a code.
@@ -105,4 +124,22 @@
         assertEquals(2, response.getStatusCode());
         return response;
     }
+
+    /**
+     * Runs EchoAction through ExecuteBusinessActionApp as anna, with the given name/value pairs
+     * after the action-name argument.
+     */
+    private static BusinessActionResult runEchoAsAnna(String... args) throws Exception {
+        String[] all = new String[args.length + 2];
+        all[0] = ExecuteBusinessActionApp.BusinessActionName;
+        all[1] = EchoAction.class.getName();
+        System.arraycopy(args, 0, all, 2, args.length);
+        EcTestSupport.usersAndRoles();
+        LoginContext login = EcTestSupport.login("anna");
+        try {
+            return EcTestSupport.service(IAppScheduler.class).run(new ExecuteBusinessActionApp(), PropertyAccessor.build(all));
+        } finally {
+            login.logout();
+        }
+    }
 }
